Right now the adapter cannot tell callers when its reads of the source failed. The constructor reads four parts: the image list, the entry list, the single image and the h() value. If one read throws a RemoteException, the error is logged and that part is simply left empty or null. The result looks exactly like a source that had nothing to offer, so code using the adapter cannot tell "no images" from "could not read images". It cannot decide whether to show the ad or try again. Each failed part should be recorded and be queryable, alone or as a whole.

The constructor reads the source in four steps, each in its own try block. The first walks `source.w()`, turns each IBinder into a g10 and wraps it in a NativeAdImage in `b`. The second walks `a.B()`, turns each binder into an r1 through `q1.V5` and wraps it in an s1 in `f`. The third takes `a.j()` into `c`. The fourth tests `a.h()` and builds a z00 for `e`. Every catch does the same thing: `AppLogger.e("", e)` and move on. So a failure in one part does not stop the others, and that is the behaviour worth keeping.

The gap is what happens after that. Once the constructor returns, a failure leaves no trace on the object. Here are two cases. In the first, `w()` returns null. In the second, `w()` throws. Under the present lines both give an empty `b`, and nothing else on the object differs. The same holds for `c`: the comment in the third catch says so directly. A failure leaves `c` null, "the same as when j() returns no image". For `e`, the trailing comment says it "stays null when h() returns null or throws". Code built on this adapter sees the two situations as one. The only record of the difference is a log line, and a program cannot act on that.

This is a real need for an adapter whose whole job is to copy a remote object once into local fields. The reads happen only in the constructor, and the getters are native and probably just hand back what the constructor stored. So this is the single moment where a failure can be noticed. If the constructor does not record it, nobody can recover it later.

What I want is a record per part, kept on the object. I will use a single int bit mask with one named bit per part: images from `w()`, entries from `B()`, the single image from `j()`, and the wrapper from `h()`. The values are 1, 2, 4 and 8. I prefer this to four separate boolean fields. It keeps the state in one final field, it lets a caller ask about several parts at once, and the whole object can be tested for completeness with one comparison against 0. It also needs only one value assigned at the end of the constructor, which matters because the field is final.

I also considered something the code itself suggests: rethrowing the RemoteException, or letting it escape the constructor. That would destroy the partial results that the per-block structure exists to protect, and it would change what callers get today. Leaving the lists partly filled is also not enough on its own. The emptiness is exactly the ambiguous signal. So the reads stay as they are, the logging stays, the values assigned to `b`, `f`, `c` and `e` stay the same in every case, and the only addition is the record.

In the constructor I add a local `int failed = 0` next to the existing `z00 wrapper = null`. Each of the four catch blocks keeps its `AppLogger.e("", e)` call and then ORs in its own bit. After the fourth try block, where `this.e = wrapper` is already assigned, I assign `this.failures = failed`. A local accumulator avoids touching a final field from four places. The constructor has no early return, so the final assignment is reached on every normal path. If something unchecked escapes, the object never exists, so the field being unset does not matter.

Two methods sit beside the field. `isComplete()` answers whether every read went through, meaning the mask is 0. `hasFailed(int parts)` answers whether any part named in the given mask failed, using `(failures & parts) != 0`. A mask of 0 names no part and always gives false, and I document that so no caller mistakes it for "nothing failed anywhere". Because any overlap counts, passing several bits asks "did any of these fail". That is the question a caller deciding whether to retry is likely to ask. The field itself is public final, like the others in this class, so a caller that wants the raw mask can read it.

Names matter because other code may already rely on this class. The single-letter fields `b`, `f`, `c`, `e`, `a` and `d_4` stay exactly as they are. So do the native getters and the static block that calls `NativeUtil.classesInit0`. The new names `failures`, `isComplete`, `hasFailed` and the `PART_` constants do not collide with any member here. The constants are compile-time ints, so they do not depend on the native class init having run.

Several comments become incomplete or misleading and need updating. The class comment says a failure "is logged and leaves only that part empty or null". It should also say that the failure is recorded and can be told apart from a source that had nothing. The comment on `b` and `f` says each stays empty when its list is null or its read fails. It should add that a failed read also sets that part's bit. The third catch's comment claims a failed `j()` looks the same as no image. With the new bit that is only true of `c` itself, so the comment should say the bit tells the two apart. The trailing comment on `e` is still true as written, so it stays.

Now the edge cases. The first block can only throw from `source.w()`. `queryLocalInterface` and the `d10` constructor are not declared to throw RemoteException. So when the images bit is set, `b` is empty. In the second block, whether `q1.V5` can throw mid-loop probably still has to be checked. If it can, `f` could hold some entries with the entries bit set. The bit then means "this list may be incomplete" rather than "this list is empty", and I word the field documentation so it does not promise emptiness. In the fourth block, `h()` is called twice. If the first call succeeds and the second throws, `e` stays null and the wrapper bit is set. That is the honest answer, because the value could not be obtained.

The other direction matters too. A part whose bit is clear and which is still empty or null came out that way from what the source returned. That covers a null list, a list of non-IBinder items, a null `j()` or a null `h()`. The mask never sets a bit for those, so a caller can trust an empty-and-clear part as the source's real answer.

Here is a worked example. Take a source where `w()` returns two binders, `B()` returns null, `j()` throws, and `h()` returns null. Under the present lines `b` has two NativeAdImage entries, `f` is empty, and `c` and `e` are null. That is indistinguishable from a source that simply has no main image. Under the new lines the four fields come out the same, and `failures` is 4. So `isComplete()` is false, `hasFailed(PART_IMAGE)` is true, `hasFailed(PART_WRAPPER)` is false and `hasFailed(PART_IMAGE | PART_WRAPPER)` is true. Now take a source where every method returns normally, even if everything is null. It gives `failures` 0 and `isComplete()` true, just as the fields themselves look today.

A test should pin down each bit on its own. Use a fake b30 that throws from exactly one of `w()`, `B()`, `j()` and `h()`, and check that only the matching bit is set while the other three parts still fill. It should check that a source returning null everywhere gives a mask of 0. It should cover the throw on the second `h()` call, and check that `hasFailed(0)` is false. It should also confirm that `b`, `f`, `c` and `e` hold the same contents as before for each of these sources, since the record must not change what the adapter exposes.

@@ -3,7 +3,8 @@
  * binders become NativeAdImage entries in b, entries from B() become s1 wrappers in f, j() becomes
  * the single image c, and h() becomes the z00 in e. Each read sits in its own try block, so a
  * RemoteException in one is logged and leaves only that part empty or null while the others still
- * fill. The getters are native.
+ * fill. Every part whose read failed is also recorded in failures, so callers can tell a failed
+ * read apart from a source that simply had nothing for that part. The getters are native.
  */
 package d.e.b.b.h.a;
 
@@ -26,7 +27,7 @@
 
     /**
      * b and f are filled only by the constructor; each stays empty when the matching source list
-     * is null or its read fails.
+     * is null or its read fails. A failed read also sets that part's bit in failures.
      */
     public final List b = new ArrayList<>();
     public final d.e.b.b.a.w d_4 = new d.e.b.b.a.w();
@@ -35,6 +36,23 @@
     public final NativeAdImage c;
     public final d.e.b.b.a.a0.a e;
 
+    /** Set in failures when reading the image binders from w() threw. */
+    public static final int PART_IMAGES = 1;
+    /** Set in failures when reading the entries from B() threw. */
+    public static final int PART_ENTRIES = 2;
+    /** Set in failures when reading the single image from j() threw. */
+    public static final int PART_IMAGE = 4;
+    /** Set in failures when reading h() threw. */
+    public static final int PART_WRAPPER = 8;
+
+    /**
+     * Bit mask of the PART_ constants whose read threw a RemoteException in the constructor; 0
+     * when every read went through. A part with its bit set may be empty, null or incomplete. A
+     * part that is empty or null with its bit clear came out that way from what the source
+     * returned.
+     */
+    public final int failures;
+
     @Override
     public final native String a();
 
@@ -56,6 +74,8 @@
     public c30(b30 source) {
         a = source;
         z00 wrapper = null;
+        // Collects a PART_ bit for every read below that throws.
+        int failed = 0;
         // Wrap every image binder of the source.
         try {
             if (false) {
@@ -91,6 +111,7 @@
             }
         } catch (RemoteException e) {
             AppLogger.e("", e);
+            failed |= PART_IMAGES;
         }
         try {
             if (false) {
@@ -113,6 +134,7 @@
             }
         } catch (RemoteException e) {
             AppLogger.e("", e);
+            failed |= PART_ENTRIES;
         }
         NativeAdImage wrappedImage;
         try {
@@ -127,8 +149,10 @@
             }
         } catch (RemoteException e) {
             AppLogger.e("", e);
-            // After a failure c is null, the same as when j() returns no image.
+            // After a failure c is null, the same as when j() returns no image; the PART_IMAGE bit
+            // in failures tells the two apart.
             wrappedImage = null;
+            failed |= PART_IMAGE;
         }
         c = wrappedImage;
         try {
@@ -142,9 +166,27 @@
             }
         } catch (RemoteException e) {
             AppLogger.e("", e);
+            failed |= PART_WRAPPER;
         }
         // e stays null when h() returns null or throws.
         this.e = wrapper;
+        this.failures = failed;
+    }
+
+    /**
+     * True when every read in the constructor went through, so each empty list or null value
+     * reflects what the source returned rather than a failed call.
+     */
+    public final boolean isComplete() {
+        return failures == 0;
+    }
+
+    /**
+     * True when any part named in the given mask of PART_ constants failed to read. A mask of 0
+     * names no part and always gives false.
+     */
+    public final boolean hasFailed(int parts) {
+        return (failures & parts) != 0;
     }
 
     @Override
